When an adapter delivers an ad after its load has already failed or been cancelled, the ad is thrown away: it is not cached or logged, and the adapter gets no event callbacks. A filled request is wasted, although the ad may still be good to show.

Code that starts a load should be able to opt in to receiving such late ads, and to accept or decline each one. An accepted ad should be logged and tracked like any other success; a declined one should be dropped as today. At most one ad per load may be passed on. Loads that do not opt in must behave exactly as now.

The callback sits between an adapter and a suspended load, and the first outcome decides what the caller gets. In onSuccess the first thing that happens is a check of continuation.isCompleted, and if it is true the method returns null. The comment above it is frank about the consequence: the ad is neither cached nor logged, and no callbacks are returned. That is safe for the coroutine, but it means a real, filled ad disappears without a trace.

The situation is not exotic. A cancellable load can be cancelled while the network is still answering, and a slow adapter may report its ad only afterwards. An adapter can also report a failure first and then come through with an ad. In both cases the present code has everything it needs to build a usable CacheEntry, namely the priorities, the ad unit, the placement and the ad itself, and it simply does not do so. What is missing is somewhere to send the entry once the suspended caller has gone.

I want that destination to be chosen by whoever creates the callback, so I add an optional last constructor parameter, onLateAd, a function that takes a CacheEntry and returns whether it kept it. It defaults to null, and null means what happens today. The manager constructs this class when it loads banner and rewarded interstitial ads, and a test constructs it with seven positional arguments ending in the manager; a trailing parameter with a default leaves all of those valid.

The obvious alternative is to have the callback put the late ad into the manager's cache itself, since it already holds dorvaDorMediationManager. I decide against it. Whether a late ad is welcome depends on things this class does not know, such as whether a better ad has been cached in the meantime, and it would change behaviour for every load at once. Any method for that on the manager would also have to be checked first. A function supplied by the creator keeps the policy on the side that can judge it.

The Boolean result matters because of what follows in onSuccess. After the ad is handed over, the method logs AD_RESPONSE, looks up the listener for adRequest and may return an AdListenerReceiver. If the taker refuses the ad, logging it as a response that served someone would be misleading, and handing the adapter event callbacks for a discarded ad would be pointless. So a refusal leads to the same null return as having no taker. An acceptance falls through to exactly the code a normal success runs, which gives the late ad its log event and its listener without a second copy of either.

There is one trap. A continuation is completed not only by a failure or a cancellation but also by an earlier success. Today an adapter that calls onSuccess twice is harmless, because the second call hits the isCompleted check. If every completed continuation led to onLateAd, that second call would offer an ad the caller already has, and it could end up cached twice. So I keep an AtomicBoolean, adReceived, and only the call that flips it from false to true goes any further.

I use an atomic rather than a plain flag because nothing here says which thread an adapter calls back on, and compareAndSet settles two simultaneous reports cleanly. The guard comes before anything else in onSuccess, and for creators that pass no onLateAd it changes no result: a second success already returned null, since by then the continuation had been completed, either by the first ad or by whatever made that first ad late. The flag is also spent when the first ad is declined, which keeps the rule simple at one offer per load.

Take a load with both priorities at 1.0 that is cancelled before the adapter answers. Under the present lines, onSuccess(ad) finds isCompleted true and returns null; no entry is built and no event is logged. Under the new lines with an onLateAd that returns true, compareAndSet succeeds, isCompleted is true, and the function receives a CacheEntry with 1.0 and 1.0, the ad, the current time, the ad unit and the placement. AD_RESPONSE is then logged, and the adapter gets its receiver if a listener is registered. With an onLateAd that returns false, or with none, the result is null and no log, as before.

Now take an ordinary load where the ad comes in time and is reported twice. At present the first call resumes the caller with AdSuccess and the second returns null. With the new lines the first call still resumes with AdSuccess around an entry holding the same seven values, and the second stops at adReceived, so onLateAd is never called for it. Because both routes need the same entry, I move its construction into a private createCacheEntry. The timestamp is still taken when the adapter reports the ad, which is right for a late one too: its age counts from arrival, not from the moment the load ended.

A small window remains. If the load is cancelled between the isCompleted check and resume, the ad goes to a continuation that no longer wants it and is lost, just as it is today. Closing that would need a different way of resuming, which is a larger matter than opting in to late ads. It is also worth knowing that onLateAd runs on whatever thread the adapter uses, so a taker that touches shared state has to be ready for that.

Several comments stop being accurate and need to follow. The header says a success is logged only if it resumed the caller, which now also covers an ad taken by onLateAd. The remark in onFailure contrasts its unconditional log with an early return in onSuccess, and that return now applies only to an ad nobody takes or a repeated report. The note above the listener lookup should mention both possible recipients.

Tests should pin down a cancelled load with an accepting onLateAd, checking that the entry carries the ad and that a registered listener yields a receiver; the same with a declining one, expecting null; a failure followed by a success, which should make the offer; and two successes in a row on a live load, where onLateAd must not be called. One more case without onLateAd should confirm that a late ad still returns null.

@@ -1,13 +1,16 @@
 /*
  * Bridges an adapter's load callback to a suspended load, so the first outcome resumes the caller
  * with either AdFailure or an AdSuccess that wraps a timestamped CacheEntry. A failure is always
- * logged as AD_RESPONSE with its error text. A success is logged only if it resumed the caller.
- * After a success, the callback returns an AdListenerReceiver whose click and impression hooks log
- * under the same configuration, but only when the manager holds an events listener for this
- * request.
+ * logged as AD_RESPONSE with its error text. An ad that arrives after the load has already failed
+ * or been cancelled is offered to onLateAd, if one was passed, and dropped otherwise. A success is
+ * logged only if it resumed the caller or was kept by onLateAd.
+ * After such a success, the callback returns an AdListenerReceiver whose click and impression
+ * hooks log under the same configuration, but only when the manager holds an events listener for
+ * this request.
  */
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -18,8 +21,14 @@
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
     private val adType: AdType,
-    private val dorvaDorMediationManager: DorvaDorMediationManager
+    private val dorvaDorMediationManager: DorvaDorMediationManager,
+    // Called with an ad that arrives after the load has already failed or been cancelled. Returns
+    // whether it kept the ad; an ad it does not keep is dropped, as when no onLateAd is passed.
+    private val onLateAd: ((CacheEntry) -> Boolean)? = null
 ) : MediationAdLoadCallback<Ad, MediationCallback> {
+
+    // Set by the first ad the adapter reports, whether or not anyone takes that ad.
+    private val adReceived = AtomicBoolean(false)
 
 
     override fun onFailure(adError: AdError?) {
@@ -31,7 +40,7 @@
             continuation.resume(AdFailure(adError ?: AdError(3, "No Fill")))
         }
         // This runs even when the continuation had already completed, unlike in onSuccess, where
-        // an early return skips the log.
+        // an early return skips the log for a repeated report or an ad that nobody takes.
         AdLogger.logEvent(
             requestId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -45,26 +54,18 @@
 
 
     override fun onSuccess(ad: Ad): MediationCallback? {
-        // The continuation is already completed after an earlier failure or a cancellation; in
-        // that case the ad is neither cached nor logged, and no callbacks are returned.
-        if (continuation.isCompleted) return null
+        // Only the first ad of a load is passed on. An earlier success also completes the
+        // continuation, so without this check a repeated report would be offered as a late ad.
+        if (!adReceived.compareAndSet(false, true)) return null
 
-        // The entry takes the ad unit from configuration and the placement from adRequest, and
-        // stamps the current wall-clock time in milliseconds. The log below instead uses
-        // configuration.placement.id.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority,
-                    adTypePriority,
-                    ad,
-                    System.currentTimeMillis(),
-                    configuration.adUnitId,
-                    adRequest.placement,
-                    configuration.isHeadersBinding
-                )
-            )
-        )
+        if (continuation.isCompleted) {
+            // The load has already ended with a failure or a cancellation. If nobody keeps the
+            // ad, it is neither cached nor logged, and no callbacks are returned.
+            val kept = onLateAd?.invoke(createCacheEntry(ad)) ?: false
+            if (!kept) return null
+        } else {
+            continuation.resume(AdSuccess(createCacheEntry(ad)))
+        }
         AdLogger.logEvent(
             requestId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -75,7 +76,7 @@
         )
 
         // With no listener registered for adRequest, the ad has still been handed to the caller
-        // and logged, but the adapter gets no event callbacks.
+        // or to onLateAd, and logged, but the adapter gets no event callbacks.
         val adsEventsListener = dorvaDorMediationManager.listenersMap[adRequest]?.adsEventsListener
             ?: return null
 
@@ -108,4 +109,20 @@
             onAdRevenuePaid = NoOpAdLoadHandler)
     }
 
+
+    // The entry takes the ad unit from configuration and the placement from adRequest, and stamps
+    // the current wall-clock time in milliseconds, so a late ad ages from its arrival. The log
+    // events instead use configuration.placement.id.
+    private fun createCacheEntry(ad: Ad): CacheEntry {
+        return CacheEntry(
+            sdkPriority,
+            adTypePriority,
+            ad,
+            System.currentTimeMillis(),
+            configuration.adUnitId,
+            adRequest.placement,
+            configuration.isHeadersBinding
+        )
+    }
+
 }
